The nine author images are listed twice: once as id-to-slot entries in the static table and again as fields gathered for the click listener. Adding or reordering an image means keeping both lists in step by hand. The list should live in one place.

Today the static block makes nine separate sViewsWithIds.put calls, giving the images slots 2 through 10. The constructor then rebuilds the same set by naming the nine fields again in mClickViews, in the same slot order. Nothing ties the two together. An image added to the table but forgotten in mClickViews would bind but never get the listener. A slot number typed twice would quietly shift another image. The numbers only line up because someone counted carefully.

I want one ordered array of the image ids and one starting slot. The static block loops over that array to fill sViewsWithIds, and the constructor loops over the same slots in bindings to fill mClickViews. I thought about building mClickViews from the typed fields ivTym to ivLb, but that is the second list I am trying to get rid of. I also thought about copying a fixed range of bindings with a hard-coded length, but that leaves the count 9 in a second place. Driving both loops from sImageIds.length keeps the slot range and the member list together. The container stays a separate put at slot 11, because it must not receive the listener.

Declaration order matters. sImageIds and FIRST_IMAGE_SLOT have to be declared before the static block, because a static initializer cannot read a field declared below it by simple name. The super call still casts bindings[2] to bindings[10] into the typed fields. The new loop reads the same array entries, so mClickViews holds the same objects, and the cast to View cannot fail for the ImageView slots. The constructor comment about slot order needs rewording so it points at the shared array.

For example, R.id.iv_was today comes from an explicit put at 7. After the change it sits at index 5 of sImageIds, and 2 + 5 gives 7 again. mClickViews[6] is bindings[8], which is ivBjy, both before and after. sViewsWithIds still holds ten entries. A test should check that each image id maps to slots 2 to 10 in the listed order and the container maps to 11. It should also check that after setOnClickListener and executePendingBindings every image has the listener and the container has none.

@@ -23,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The author images in slot order, taking consecutive slots from FIRST_IMAGE_SLOT (2 to 10).
+    private static final int[] sImageIds = {R.id.iv_tym, R.id.iv_df, R.id.iv_lzy, R.id.iv_ly,
+        R.id.iv_ss, R.id.iv_was, R.id.iv_bjy, R.id.iv_mhr, R.id.iv_lb};
+    private static final int FIRST_IMAGE_SLOT = 2;
     static {
         // The title bar sits right under the root (slot 0), the only parent mapBindings
         // looks for includes in, and takes slot 1.
@@ -30,15 +34,9 @@
         sIncludes.setIncludes(0, new String[] {"layout_title_bar"}, new int[] {1},
             new int[] {R.layout.layout_title_bar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_tym, 2);
-        sViewsWithIds.put(R.id.iv_df, 3);
-        sViewsWithIds.put(R.id.iv_lzy, 4);
-        sViewsWithIds.put(R.id.iv_ly, 5);
-        sViewsWithIds.put(R.id.iv_ss, 6);
-        sViewsWithIds.put(R.id.iv_was, 7);
-        sViewsWithIds.put(R.id.iv_bjy, 8);
-        sViewsWithIds.put(R.id.iv_mhr, 9);
-        sViewsWithIds.put(R.id.iv_lb, 10);
+        for (int i = 0; i < sImageIds.length; i++) {
+            sViewsWithIds.put(sImageIds[i], FIRST_IMAGE_SLOT + i);
+        }
         sViewsWithIds.put(R.id.container, 11);
     }
     // Every view that onClickCallback tells apart by id.
@@ -66,9 +64,12 @@
             , (ImageView) bindings[7]
             );
         setContainedBinding(this.includeToolbar);
-        // Built after super has set the fields, in slot order 2 to 10; the container in slot 11 is
-        // left out, so it never gets the listener.
-        mClickViews = new View[] {ivTym, ivDf, ivLzy, ivLy, ivSs, ivWas, ivBjy, ivMhr, ivLb};
+        // Built from the same slots sImageIds maps (2 to 10), in slot order; the container in
+        // slot 11 is left out, so it never gets the listener.
+        mClickViews = new View[sImageIds.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViews[i] = (View) bindings[FIRST_IMAGE_SLOT + i];
+        }
         // Found by id, so their plain tags (the author names) stay as they are.
         root.setTag(null);
         setRootTag(root);
